The settings test only ever picks a language and theme and then presses Aceptar, so it cannot tell a screen that saves on Aceptar from one that saves as soon as something is picked. It also never looks at what the two lists show once the activity has been rebuilt. Please cover both: choosing another language and theme and then leaving through the drawer must leave the stored preferences and the running activity as they were, and after Aceptar the rebuilt settings screen must still show the accepted choices. Existing checks must stay.

The settings test sets the two spinners and clicks button_aceptar straight away, with no check in between. Everything it asserts about storage comes after that click. It therefore shows that choosing and accepting together lead to the right state, but not which of the two steps is responsible. For a screen whose Aceptar button exists to confirm a choice, that is the more interesting half of the behaviour, and nothing here pins it down.

A concrete case makes the gap plain. Suppose the theme spinner wrote its choice as soon as an item was selected. The present lines choose language position 1 and theme position 2, click Aceptar, drain the looper, and go on to expect RojoTheme and the en locale. All of that would still hold, because the early write and the accepted write leave the same values, EN and 3. The test would pass although a user who merely browsed the list had already changed the settings.

The second gap is at the end of the same test. The rebuilt activity is checked for its theme, its locale and the Accept label, but not for what its spinners show. If the language list went back to position 0 after the rebuild, the label would still read Accept and the test would stay green. The user would then see a list that disagrees with the language on screen, and pressing Accept again would probably store the wrong one.

For the first gap I want a separate test rather than more assertions in front of the Aceptar click. Leaving through the drawer is a different path from accepting, and it is the path a user takes when changing their mind. A save could also happen while the screen is being left, and a check made before the click would miss that. So the new case opens the settings, chooses the same positions 1 and 2, moves to the contact screen with abrir, and only then looks at the state.

Choosing has to be done with some care. A spinner may deliver its selection callback through the main looper instead of inside setSelection, so a test that read the preferences immediately could pass before a listener had had its chance to misbehave. I put the two selections and an idle of the main looper in one small private helper, elegir, and use it in both tests. In the accepting test this only means that pending selection work runs before Aceptar is clicked, which is closer to what happens with a real user.

The expected values in the new case should be the ones read before choosing, not literals. The comment above the selections says that position 1 is stored as EN and position 2 as 3, but I have no such statement about the values stored at the start, and I do not want to guess them. Remembering the stored language, the stored theme, the applied theme resource and the locale language keeps the test about nothing changing. It then does not tie itself to whichever defaults the app uses.

Remembered values carry one risk: if the starting state were already EN and 3, the choice would change nothing and the test would pass for no reason. Two assertNotEquals checks guard against that, one on the language and one on the theme. With them in place, a screen that saved on selection would end with EN and 3 in the preferences, differ from the remembered values, and fail. A screen that waits for Aceptar ends with the remembered values and passes.

I also check that controller.get() still returns the same activity. A rebuild without acceptance would be visible to the user even if the preferences were untouched, and assertSame states that directly. I do not assert what the spinners show when the settings are reopened after being abandoned. Navigation may restore the view state of a screen it has kept, and whether an abandoned choice should reappear in the list is a question of its own that this task does not settle.

For the accepted case, the positions to expect on the rebuilt screen are the ones chosen, 1 and 2, and not the stored theme value 3. That is worth pinning because the stored value and the position differ for the theme, so a screen that used 3 directly as a position would show a different entry. The positions may come from the preferences or from restored view state. The test does not distinguish the two, since the user only needs the list to agree with what was accepted.

The signature and body of abrir stay as they are, which matters because the login test calls it with an activity and R.id.nav_ajustes. The new helper is private, so nothing outside gains a dependency on it. The opening comment speaks of both tests and describes only the accepting path, so it needs to cover the new case as well. The only new imports are assertNotEquals and assertSame, from the same JUnit class as assertEquals.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through the navigation drawer to the settings and contact screens and checks
  * what each one does. The static abrir helper picks a drawer item, drains the main looper and
- * returns the screen now shown, and both tests rely on it. The settings test checks the spinner
+ * returns the screen now shown, and all the tests rely on it. The settings test checks the spinner
  * sizes and the notification-settings intent. It then checks that Aceptar stores the language and
- * theme in PreferencesManager and that the rebuilt activity applies them. The contact test checks
- * the dial and mail intents built from string resources.
+ * theme in PreferencesManager, and that the rebuilt activity applies them and shows them as
+ * selected. A second settings test leaves the screen without Aceptar and checks that nothing
+ * changes. The contact test checks the dial and mail intents built from string resources.
  */
 package com.bratevio.tussam.ajustes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,16 @@
         return pantalla(activity);
     }
 
+    /**
+     * Selects a language and a theme by spinner position, without accepting them. The looper is
+     * drained so that any selection listener has run before the caller looks at the result.
+     */
+    private static void elegir(Fragment ajustes, int idioma, int tema) {
+        ((Spinner) ajustes.requireView().findViewById(R.id.spinner_change_language)).setSelection(idioma);
+        ((Spinner) ajustes.requireView().findViewById(R.id.spinner_change_theme)).setSelection(tema);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void losAjustesGuardanIdiomaYTemaYLosAplican() {
         // The controller is kept because controller.get() is read again after the settings are
@@ -71,8 +84,7 @@
         // Language position 1 is stored as EN, but theme position 2 is stored as 3. Stored theme
         // values are therefore not the spinner positions, and a change to either list must keep
         // these mappings.
-        idioma.setSelection(1);
-        tema.setSelection(2);
+        elegir(ajustes, 1, 2);
         ajustes.requireView().findViewById(R.id.button_aceptar).performClick();
         // Draining the looper lets the work started by Aceptar finish before the preferences and
         // the new activity are read.
@@ -87,6 +99,37 @@
         assertEquals("en", nueva.getResources().getConfiguration().locale.getLanguage());
         // Its texts come from values-en.
         assertEquals("Accept", ((TextView) pantalla(nueva).requireView().findViewById(R.id.button_aceptar)).getText().toString());
+        // The rebuilt screen shows the accepted choices: the spinner positions, not the stored values.
+        Spinner idiomaNuevo = pantalla(nueva).requireView().findViewById(R.id.spinner_change_language);
+        Spinner temaNuevo = pantalla(nueva).requireView().findViewById(R.id.spinner_change_theme);
+        assertEquals(1, idiomaNuevo.getSelectedItemPosition());
+        assertEquals(2, temaNuevo.getSelectedItemPosition());
+    }
+
+    @Test
+    public void salirDeAjustesSinAceptarNoCambiaNada() {
+        ActivityController<MainActivity> controller = controlador();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        Fragment ajustes = abrir(activity, R.id.nav_ajustes);
+        String idiomaGuardado = PreferencesManager.getIdioma(activity);
+        int temaGuardado = PreferencesManager.getTema(activity);
+        int temaAplicado = shadowOf(activity).callGetThemeResId();
+        String idiomaAplicado = activity.getResources().getConfiguration().locale.getLanguage();
+        // The positions chosen below stand for EN and 3, so they must differ from what is stored
+        // or the test would prove nothing.
+        assertNotEquals("EN", idiomaGuardado);
+        assertNotEquals(3, temaGuardado);
+
+        // The choice is abandoned by going to another screen through the drawer.
+        elegir(ajustes, 1, 2);
+        abrir(activity, R.id.nav_contacto);
+        assertEquals(idiomaGuardado, PreferencesManager.getIdioma(activity));
+        assertEquals(temaGuardado, PreferencesManager.getTema(activity));
+        // The activity is not rebuilt, and it keeps its theme and language.
+        assertSame(activity, controller.get());
+        assertEquals(temaAplicado, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(idiomaAplicado, activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
